Decoding an app list response fails outright when the input has no "data" field, and a null "data" is no better off because only a real list is accepted. Some callers would rather treat either case as "no apps". Today their only way is to catch SerializationException, which also swallows input that is really broken.

Offer an opt-in way to decode such a response, for self-describing formats such as JSON, that gives an empty list when "data" is absent or null. Malformed lists and unexpected fields must still fail there. Anyone using the existing serializer must keep its strict behaviour.

The decoding loop keeps a local `data` that starts as null and is only set when the decoder reports index 0. Once the structure is closed, a null there becomes a SerializationException with the text "Missing 'data'". That is a sensible default, since the field is declared as required, but it leaves no choice to a caller for whom an absent list simply means there is nothing to show.

A null value takes a different route to failure. At index 0 the loop decodes with `ListSerializer(AppResponse.serializer())`, which has no notion of null, so for JSON like `{"data":null}` the list decoding itself fails before the missing check is reached. Replacing only the final throw with an empty list would therefore cover the absent field and miss the explicit null. Both need handling, and the second has to be handled where the element is decoded.

I don't want to relax `deserialize` itself. `AppListResponseSerializer.INSTANCE` is handed out from Java code, so the object has to stay a singleton under its present name, and whoever receives it should keep getting an exception for an incomplete response. A constructor flag is out for the same reason. A nested `AbsentDataAsEmpty` object fits better: it is a DeserializationStrategy only, so it is chosen at the decoding call and cannot be mistaken for a second way to encode.

To avoid two copies of the loop, I move it into a private `decodeData` that takes the deserializer for the element and returns whatever it last read, or null. The strict `deserialize` passes the plain list serializer and keeps its throw with the same text. The tolerant one passes the same serializer wrapped with `.nullable` and finishes with `orEmpty()`. The helper is generic over its value type, so both serializers fit without casts, and I don't rely on DeserializationStrategy being covariant, which probably depends on the library version.

Take `{}` in JSON. Under the present lines the decoder reports DECODE_DONE straight away, the structure is closed, and the null leads to "Missing 'data'". Afterwards the strict path does exactly that, while the tolerant path gets null from `decodeData` and builds a response with an empty list. For `{"data":null}`, the strict path still fails while decoding the list; the tolerant one reads the null and again gives an empty list. With `{"data":[]}` both give an empty list.

Tolerance stops there. `{"data":5}` is neither null nor a list, so the wrapped serializer still passes it on to the list serializer and it fails. An index other than 0 still throws UnknownFieldException, because that branch sits in the shared loop. If index 0 is reported more than once, the earlier value is still passed back as the previous one; when the later value is null, the tolerant path ends up empty, which matches taking the last value read.

One limit deserves a comment in the code. The nullable wrapper asks the decoder whether a value is present, which works where the input itself shows a null, as in JSON. A compact binary format that writes no null marker for a required field could misread its bytes if asked that question. The descriptor still declares "data" as non-null and is shared by both objects, so I restrict the tolerant object to self-describing formats in its documentation and don't change the descriptor, which would affect everyone.

The header comment names `deserialize` among the members tied to element index 0; that role passes to `decodeData`, so the comment has to follow. Tests should pin down both objects side by side: absent and null "data" fail through the strict one and give an empty list through the tolerant one, a populated list decodes equally through both, and a "data" of the wrong type fails through both. The "Missing 'data'" text is worth asserting for the strict case.

@@ -1,16 +1,19 @@
 /*
  * Encodes and decodes AppListResponse as a one-field structure whose field "data" holds a list of
- * AppResponse. The descriptor, childSerializers, serialize and deserialize all treat that list as
- * element index 0, so they must change together.
+ * AppResponse. The descriptor, childSerializers, serialize and decodeData all treat that list as
+ * element index 0, so they must change together. deserialize rejects input without the list, while
+ * AbsentDataAsEmpty reads such input as an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -42,11 +45,22 @@
             composite.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): AppListResponse {
+        override fun deserialize(decoder: Decoder): AppListResponse = AppListResponse(
+            data = decodeData(decoder, ListSerializer(AppResponse.serializer()))
+                ?: throw SerializationException("Missing 'data'")
+        )
+
+        /**
+         * Reads the whole structure and returns the last "data" value, or null if there was none.
+         */
+        private fun <T : List<AppResponse>?> decodeData(
+            decoder: Decoder,
+            dataDeserializer: DeserializationStrategy<T>
+        ): T? {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
 
-            var data: List<AppResponse>? = null
+            var data: T? = null
             var finished = false
 
             while (!finished) {
@@ -55,17 +69,30 @@
                 // UnknownFieldException.
                 when (val index = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> data = composite.decodeSerializableElement(desc, 0, ListSerializer(AppResponse.serializer()), data)
+                    0 -> data = composite.decodeSerializableElement(desc, 0, dataDeserializer, data)
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // The structure is closed before the null check, so input without "data" is read to
-            // its end and then fails with SerializationException.
+            // The structure is closed before the callers check for null, so input without "data" is
+            // read to its end in either case.
             composite.endStructure(desc)
 
-            return AppListResponse(
-                data = data ?: throw SerializationException("Missing 'data'")
+            return data
+        }
+
+        /**
+         * Decodes like the enclosing serializer, but an absent or null "data" gives an empty list.
+         * Only for self-describing formats such as JSON: the descriptor declares "data" as non-null,
+         * so a format that writes no null marks could misread its input here.
+         */
+        object AbsentDataAsEmpty : DeserializationStrategy<AppListResponse> {
+
+            override val descriptor: SerialDescriptor
+                get() = AppListResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppListResponse = AppListResponse(
+                data = decodeData(decoder, ListSerializer(AppResponse.serializer()).nullable).orEmpty()
             )
         }
     }
